The settings screen repeats itself in ways that make it easy to break. Each of the four music and sound toggle buttons has its own copy-pasted click handler, each toggle pair is positioned and shown in separate scattered steps, and the sign-out visibility logic is written twice. The back button also rebuilds the main-menu navigation instead of using the path the device BACK key uses, so the two exits differ: only the BACK key detaches input first. The toggles, sign-out button and back behaviour should each be defined once, and both exits should behave the same way.

Today `show` builds the four toggle buttons and gives each of them its own anonymous `ClickListener`. The four listeners are the same shape: hide the clicked button, call `save.changeSoundState()` or `save.changeMusicState()`, and show the other button of the pair. Only the two buttons involved and which store method is called differ. That is about ten lines written four times. Any future change to how a toggle behaves, such as playing a click sound, would have to be made in four places, and it would be easy to miss one.

The same split appears in how a pair is set up. The two `setPosition` calls for a pair sit in one place, next to the comment explaining that the buttons overlap exactly. The initial visibility is chosen much further down by an if/else on `save.getSoundState()` or `save.getMusicState()`. The `stage.addActor` calls come after that. Understanding one toggle means reading three separated blocks, and the music and sound versions are interleaved.

I want a single helper that owns the whole lifecycle of an on/off pair. It places both buttons at the shared point, shows the button that matches the stored state, wires both click handlers, and adds both buttons to the stage. A second small helper wires one direction of the swap, so the pair helper calls it twice with the buttons reversed. The store method to call is chosen by a boolean saying whether the pair is the sound pair. The alternative is an anonymous `Runnable` per pair, but the file uses no lambdas, so each `Runnable` would be another five-line anonymous class. That would bring back much of the bulk I am trying to remove, so a plain flag is the lighter choice here.

The helper needs only the y fraction as a parameter, because both pairs share the same x fraction, 0.66 of the width. On an 800x480 screen the sound pair currently lands at (528, 201.6) and the music pair at (528, 360). Under the helper the sound call passes 0.42f and the music call passes 0.75f, so both pairs still land at (528, 201.6) and (528, 360). The labels keep their own positions and are untouched.

Initial visibility needs care. The current code only ever hides one button. When the sound state is true it hides `soundOffButton` and leaves `soundOnButton` at its default visibility, which is visible for a freshly created actor. When the state is false it hides `soundOnButton` instead. Setting `onButton.setVisible(state)` and `offButton.setVisible(!state)` gives the same result in both cases, because the buttons are created just above and nothing touches their visibility in between. Take a stored sound state of false: today the on button is hidden and the off button keeps its default visibility, and with the helper the on button gets `false` and the off button gets `true`. The results match.

Order matters in two places. First, `getSoundState` is read before `getMusicState` today, and the helper calls keep that order: sound pair first, then music pair. Second, the actors are added in the order back button, the two labels, sound on, sound off, music on, music off, then sign-out. The helper calls sit exactly where the old visibility and `addActor` block was, after `stage.addActor(soundLabel)` and before the Android-only `signOutButton` is added, so the stage ends up in the same order.

The listeners still close over the `save` field. That field is assigned at the top of `show` before any of this runs, so the comment there about the toggle listeners calling the state-change methods on this store instance stays true. The helper's own comment takes over the explanation that the pair overlaps and visibility alone decides which button is seen and clicked. It also carries the rule that a true stored state leaves the on button showing.

The sign-out button has the same duplication on a smaller scale. `show` sets `signOutButton` visibility and `isGoogleSigned` together in an if/else. `render` later repeats the assignment and the visibility switch, calling `controller.actionResolver.isSignedIn()` twice when the state changes. I will fold both into one private method that takes the new signed-in value, stores it in `isGoogleSigned` and applies it to the button. `show` then passes `controller.isAndroid() && controller.actionResolver.isSignedIn()`. Short-circuit evaluation still keeps `actionResolver` untouched off Android.

`render` becomes a check of `isAndroid()`, a single read of `isSignedIn()` into a local, and a call to the helper only when that value differs from `isGoogleSigned`. The comment about testing `isAndroid` first still holds. One read per frame also removes the odd case where the two back-to-back calls could disagree. For example, if a frame sees the user signed in while `isGoogleSigned` is false, the current code calls `isSignedIn()` twice and stores the second answer. The new code stores the same answer it compared against, `true`, and makes the button visible.

The back button is the last piece. Its listener constructs a `MainMenuScreen` and calls `controller.setScreen` directly. The BACK key override in the stage calls `goBack()`, which does the same but first clears the input processor with `Gdx.input.setInputProcessor(null)`. That makes the two exits differ. Leaving through the on-screen button keeps the stage as the input processor through `setScreen`, and `hide` disposes that stage during the switch, so until the next screen installs its own processor, input is routed to a disposed stage. Having the listener call `goBack()` removes the duplicate navigation and makes both exits detach input before handing over.

That is the one difference a caller could notice. After pressing the back button, the input processor is null for the moment between this screen and the main menu's `show`, where it was previously the old stage. The main menu probably installs its own processor in `show`, as this screen does, so the end state should be the same. The existing menu test that checks the current screen is a `SettingsScreen` is unaffected, since construction and the public shape of the class do not change.

I considered a few other reductions and left them out. The repeated `controller.getUiManager().getUI()` argument could be a local, but I would have to name its type, and that is defined elsewhere, so I leave it. The signed-out button's listener and the labels are single uses and gain nothing from extraction. `hide`, `dispose` and `resume` are fine as they are.

A test for this should pin the behaviour that must not move. With the stored sound state true, only the sound-on button is visible after `show`. One click on it leaves only sound-off visible and flips the stored sound flag once, without touching the music flag. The same checks should hold for the music pair with the music flag. Both buttons of each pair should report the same position. Clicking the back button should leave the controller on a `MainMenuScreen`, just as pressing BACK does. On a non-Android controller, the sign-out button must stay off the stage and `actionResolver` must never be queried.

@@ -48,12 +48,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// isAndroid is tested first, so actionResolver is never queried on other platforms.
-		if(controller.isAndroid() && controller.actionResolver.isSignedIn() != isGoogleSigned){
-            isGoogleSigned = controller.actionResolver.isSignedIn();
-            if(isGoogleSigned)
-            signOutButton.setVisible(true);
-            else signOutButton.setVisible(false);
-        }
+		if(controller.isAndroid()){
+			boolean signedIn = controller.actionResolver.isSignedIn();
+			if(signedIn != isGoogleSigned) {
+				setSignedIn(signedIn);
+			}
+		}
 
 		batch.begin();
 		stage.draw();
@@ -98,26 +98,14 @@
 		
 		musicOnButton = new TextButton("", controller.getUiManager().getUI(), "musiconbutton");
 		musicOffButton = new TextButton("", controller.getUiManager().getUI(), "musicoffbutton");
-		// The on and off buttons overlap exactly, so visibility alone decides which one is seen
-		// and clicked.
-		musicOnButton.setPosition(Gdx.graphics.getWidth()*0.66f, Gdx.graphics.getHeight()*0.75f);
-		musicOffButton.setPosition(Gdx.graphics.getWidth()*0.66f, Gdx.graphics.getHeight()*0.75f);
 		soundOnButton = new TextButton("", controller.getUiManager().getUI(), "soundonbutton");
 		soundOffButton = new TextButton("", controller.getUiManager().getUI(), "soundoffbutton");
-		soundOnButton.setPosition(Gdx.graphics.getWidth()*0.66f, Gdx.graphics.getHeight()*0.42f);
-		soundOffButton.setPosition(Gdx.graphics.getWidth()*0.66f, Gdx.graphics.getHeight()*0.42f);
 
         signOutButton = new TextButton("Sign out of Google", controller.getUiManager().getUI(), "mainmenubutton");
         signOutButton.setPosition(Gdx.graphics.getWidth()*0.33f, Gdx.graphics.getHeight()*0.25f);
-        // Button visibility and isGoogleSigned are set together here, so render sees no change on
-        // its first frame unless the sign-in state moves.
-        if(controller.isAndroid() && controller.actionResolver.isSignedIn()){
-            signOutButton.setVisible(true);
-            isGoogleSigned = true;
-        }else {
-            signOutButton.setVisible(false);
-            isGoogleSigned = false;
-        }
+        // Button visibility and isGoogleSigned are set together, so render sees no change on its
+        // first frame unless the sign-in state moves.
+        setSignedIn(controller.isAndroid() && controller.actionResolver.isSignedIn());
 		
 		final TextButton backButton = new TextButton("", controller.getUiManager().getUI(), "backbutton");
 		backButton.setWidth(70f);
@@ -134,81 +122,21 @@
             }
         });
 
+		// The back button leaves the same way as the device BACK key.
 		backButton.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				MainMenuScreen menuScreen = new MainMenuScreen(controller);
-				controller.setScreen(menuScreen);
+				goBack();
 			}
 		});
-		
-		soundOnButton.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						// The clicked button is hidden, the stored sound flag is flipped, and its
-						// counterpart is shown, keeping exactly one of the pair visible.
-						soundOnButton.setVisible(false);
-						save.changeSoundState();
-						soundOffButton.setVisible(true);
-					}
-				});
-		
-		soundOffButton.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						soundOffButton.setVisible(false);
-						save.changeSoundState();
-						soundOnButton.setVisible(true);
-					}
-				});
-		
-		musicOnButton.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						musicOnButton.setVisible(false);
-						save.changeMusicState();
-						musicOffButton.setVisible(true);
-					}
-				});
-		
-		musicOffButton.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						musicOffButton.setVisible(false);
-						save.changeMusicState();
-						musicOnButton.setVisible(true);
-					}
-				});
 
 		stage.addActor(backButton);
 		stage.addActor(musicLabel);
 		stage.addActor(soundLabel);
 		
-		// A true stored state leaves the on button showing; false leaves the off button showing.
-		if(save.getSoundState()) {
-			soundOffButton.setVisible(false);
-		}
-		else {
-			
-			soundOnButton.setVisible(false);
-		}
-		if(save.getMusicState()) {
-			musicOffButton.setVisible(false);
-		}
-		else {
-			
-			musicOnButton.setVisible(false);
-		}
-		
-		stage.addActor(soundOnButton);
-		stage.addActor(soundOffButton);
-		stage.addActor(musicOnButton);
-		stage.addActor(musicOffButton);
+		addTogglePair(soundOnButton, soundOffButton, 0.42f, save.getSoundState(), true);
+		addTogglePair(musicOnButton, musicOffButton, 0.75f, save.getMusicState(), false);
 
         // On other platforms the sign-out button is never added to the stage, so it cannot be
         // drawn or clicked.
@@ -228,6 +156,48 @@
 		Gdx.input.setInputProcessor(null);
 		this.controller.setScreen(mainMenu);
 	}
+	
+	/**
+	 * Places an on/off pair at one shared position, shows the button matching the stored state,
+	 * wires both buttons to swap with each other and adds both to the stage. The buttons overlap
+	 * exactly, so visibility alone decides which one is seen and clicked. A true stored state
+	 * leaves the on button showing; false leaves the off button showing.
+	 */
+	private void addTogglePair(Button onButton, Button offButton, float yFraction,
+			boolean state, boolean sound) {
+		onButton.setPosition(Gdx.graphics.getWidth()*0.66f, Gdx.graphics.getHeight()*yFraction);
+		offButton.setPosition(Gdx.graphics.getWidth()*0.66f, Gdx.graphics.getHeight()*yFraction);
+		onButton.setVisible(state);
+		offButton.setVisible(!state);
+		addSwapListener(onButton, offButton, sound);
+		addSwapListener(offButton, onButton, sound);
+		stage.addActor(onButton);
+		stage.addActor(offButton);
+	}
+	
+	private void addSwapListener(final Button from, final Button to, final boolean sound) {
+		from.addListener(new ClickListener()
+				{
+					public void clicked(InputEvent event, float x, float y)
+					{
+						// The clicked button is hidden, the stored flag is flipped, and its
+						// counterpart is shown, keeping exactly one of the pair visible.
+						from.setVisible(false);
+						if(sound) {
+							save.changeSoundState();
+						}
+						else {
+							save.changeMusicState();
+						}
+						to.setVisible(true);
+					}
+				});
+	}
+	
+	private void setSignedIn(boolean signedIn) {
+		isGoogleSigned = signedIn;
+		signOutButton.setVisible(signedIn);
+	}
 
 	@Override
 	public void hide() {
